A login token that arrives before the app metadata has been set is silently thrown away. `setToken` only writes into the metadata object, so until `setAppMeta` has run, `getToken` keeps returning an empty string. When the metadata does arrive, the earlier token is not part of it. Login code that learns the token first and the metadata second therefore ends up without a token.

The token should be kept from the moment it is set. `getToken` should return it before any metadata exists. It should then carry over into the metadata when that metadata has no token of its own.

Today the singleton stores the token in exactly one place: inside the `AppMetaModel` held in `appMeta`. `setToken` checks `appMeta != null` and calls `appMeta.setToken(token)`; otherwise it does nothing. `getToken` mirrors this. It returns `appMeta.getToken()` when metadata exists and the empty string otherwise. The class comment says so openly: the token exists only after `setAppMeta`. The javadoc on `setToken` also admits the token is dropped when no metadata has been set yet.

That is a real gap for a login component, because the order of events is not fixed. In the program, both the login activity and the feed handles call `setToken`. The activity also calls `setAppMeta`, and it reads `getToken` to put the token into the result intent.

If any path delivers the token before the metadata, the token is gone. Nothing signals the loss. The caller sees `getToken` return the empty string, which it cannot tell apart from "no token yet".

The fix rests on the singleton's own job of being the one holder of session state. It should hold the token even when there is no metadata object to put it in. I want a separate field, `pendingToken`, for a token that arrived while `appMeta` was null.

`setToken` writes into the metadata as before when metadata exists, and into `pendingToken` when it does not. `getToken` returns the metadata's token when metadata exists. Otherwise it returns the held token if there is one, and the empty string if there is not. That keeps the old empty-string result for the "nothing known" case.

An alternative would be to have `setToken` create an empty `AppMetaModel` on the fly and store the token there. I reject that for two reasons. First, `getAppMeta` would suddenly return a half-filled object. The request utilities probably read `getAppType` and `getLanguage` from it to build headers, so they would send nulls instead of failing as they do today. Second, `getAppMetaDataModelAsJsonString` would start producing JSON instead of the empty string. That changes what goes out in the metadata header. Keeping the held token outside the model leaves both of those results exactly as they are.

The second half is the handover in `setAppMeta`. After Gson parses `res`, there are three cases.

If the parse yields null, the held token stays where it is, for a later call. Gson returns null for an empty or null input string.

If the new metadata already carries a non-empty token, that token wins and the held one is discarded. The metadata is the fuller description of the session, and I do not want a stale early token to overwrite what the metadata says.

If the metadata's token is null or empty, the held token is written into it with `appMeta.setToken`, and the held token is cleared.

Clearing the held token in both non-null cases keeps the rule simple: `pendingToken` is non-null only while `appMeta` is null. That means `setToken` does not need to clear it in its metadata branch. For the emptiness test I write a small private static helper rather than pulling in a platform utility. That keeps the file's imports unchanged.

Two examples make the difference concrete. Suppose a caller runs `setToken("abc")` and then `setAppMeta` with JSON that has no token field. Today, `getToken` returns "" between the two calls. Afterwards it returns whatever Gson left in the token field, probably null. With the change, `getToken` returns "abc" between the calls and still "abc" afterwards, because the held token moves into the parsed metadata.

Now suppose the same `setToken("abc")` is followed by metadata whose JSON carries the token "xyz". Today, `getToken` ends up "xyz". With the change it is still "xyz", and "abc" is dropped.

When `setToken` runs after the metadata exists, nothing differs from today: the token goes straight into `appMeta`.

Some edge cases need care. `setToken(null)` before metadata leaves `pendingToken` null, so `getToken` returns "" as now. `setToken("")` before metadata holds an empty string. That string is later written only into metadata whose token is also empty or null, where it turns a null token into an empty one. A repeated `setToken` before metadata simply replaces the held value.

A call to `setAppMeta("")` after metadata existed sets `appMeta` to null. Since `pendingToken` was already cleared, `getToken` returns "" exactly as it does today. I deliberately do not carry a token from an old metadata object into a replacement one. That would change the existing behaviour of replacing metadata, and it is not what this gap is about.

Comments have to follow the behaviour. The class header's sentence about the token existing only after `setAppMeta` becomes false, so I rewrite it to describe the held token and the handover. The `setToken` javadoc no longer says the token is dropped. `setAppMeta` gains a javadoc stating which token wins. The new field gets a comment stating its invariant.

No public signature changes. Every existing call still compiles and gets the same results in every order where metadata came first.

A test should pin down three things. First, `getToken` returns the held token before any metadata exists. Second, the held token ends up inside metadata that lacks one, and `getAppMeta().getToken()` then reports it too. Third, a token carried by the metadata beats a held one.

It should also check that `getAppMeta` stays null and `getAppMetaDataModelAsJsonString` stays "" after a `setToken` with no metadata. Finally, a `setAppMeta` that parses to null should keep the held token for the next call.

@@ -2,7 +2,9 @@
  * Lazily creates one process-wide holder for the Volley request queue, the two-tier image cache
  * and its loader, and the current app metadata. The queue and caches are built in the constructor
  * from LoginApplicationContext, so that context must be ready before the first getInstance call.
- * The token lives inside the app metadata, so it exists only after setAppMeta.
+ * The token normally lives inside the app metadata. A token that arrives before any metadata is
+ * held on its own, returned by getToken, and moved into the metadata when setAppMeta supplies
+ * metadata that carries no token of its own.
  */
 package dk.velberel.commonmodules.logincomponent.api;
 
@@ -28,6 +30,12 @@
     private final CustomImageCache customCache;
 
     private AppMetaModel appMeta;
+
+    /**
+     * Token received through setToken while no metadata was set. It is handed over to the
+     * metadata by setAppMeta and is null whenever appMeta is not null or nothing is waiting.
+     */
+    private String pendingToken;
 
     private LoginVolleySingleton() {
         requestQueue = Volley.newRequestQueue(LoginApplicationContext.getAppContext());
@@ -67,27 +75,51 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the metadata's token when metadata is set, otherwise a token held from an earlier
+     * setToken call, and an empty string when neither exists.
+     */
     public String getToken() {
         if (appMeta != null)
             return appMeta.getToken();
+        else if (pendingToken != null)
+            return pendingToken;
         else
             return "";
     }
 
+    /**
+     * Replaces the metadata with the one parsed from res. A token held from an earlier setToken
+     * call is written into the new metadata when it carries no token of its own; a token that the
+     * metadata already carries wins and the held one is discarded. If res yields no metadata, the
+     * held token is kept for the next call.
+     */
     public void setAppMeta(String res) {
 
         Gson gson = new Gson();
         appMeta = gson.fromJson(res, AppMetaModel.class);
 
+        if (appMeta == null || pendingToken == null)
+            return;
+
+        if (isEmpty(appMeta.getToken()))
+            appMeta.setToken(pendingToken);
+        pendingToken = null;
     }
 
     /**
-     * If setAppMeta has not run, the token is dropped and getToken keeps returning an empty
-     * string.
+     * If setAppMeta has not run, the token is held and returned by getToken until metadata
+     * arrives, at which point setAppMeta moves it into that metadata.
      */
     public void setToken(String token) {
         if (appMeta != null) {
             appMeta.setToken(token);
+        } else {
+            pendingToken = token;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
